The game tests only check a horizontal alignment made by a swap through the full play path (swap, score, falling cells). A vertical alignment made by a swap is checked only for whether the swap is allowed, never for what it scores or how the column is rebuilt afterwards. A bug in that path, such as the wrong score or cells that fall by the wrong amount, would go unnoticed. I want test cases that play a vertical swap of three and a vertical swap of four. Each should check the score, every cell that must keep its value, every cell that must fall and every refilled cell.

Today the only test that calls `faireChangement` builds four "livre" in row 3 and checks the score of 75. It also checks that rows 1 to 3 of columns 0 to 3 took the cell from the row above. Vertical alignments show up in two places. `changementPossibleSeulementSiUnAlignementSeForme` uses `plateauUnCoup`, whose only move completes a vertical three in column 0, but it only asks whether the swap is allowed. The other test is the top-of-board test, which calls `enleverAlignement(0)` directly on alignments that touch row 0, so nothing falls there. A swap that builds a vertical line, is scored, and makes a column fall by several rows is never exercised.

The two vertical cases stress the logic differently from the horizontal one. For a horizontal line, each affected column loses one cell and shifts by one. For a vertical line of length n, one column loses n cells, and everything above must drop by n. An off-by-one in that shift, or a score computed from the wrong direction, would pass the current suite.

I add two cases. The first replays the single move of `plateauUnCoup`. Calling `faireChangement(2, 1, 2, 0)` moves "hand" from (2;1) to (2;0), so column 0 holds "hand" in rows 0 to 2. The cell that goes the other way is the old (2;0), which in `plateauSansCoup` is "b" + (3·2 + 0) % 8 = "b6". The expected result is a score of 50 and "b6" at (2;1). Every other "b" cell stays where it is, and rows 0 to 2 of column 0 hold new elements. Nothing falls because the line touches row 0. This case is cheap and pins down the vertical score for three.

The second case needs a real fall. I put "jeux" at (4;4), (5;4) and (7;4), plus (6;5). Before the swap there is no alignment, because (6;4) is "b" + 22 % 8 = "b6" and breaks the column. Calling `faireChangement(6, 5, 6, 4)` completes four "jeux" in column 4, rows 4 to 7, and sends "b6" to (6;5). The score should then be 75. Rows 0 to 3 of column 4 should drop by four. For example, (4;4) becomes "b4", the old (0;4), and (7;4) becomes "b5", the old (3;4), which is "b" + 13 % 8. Rows 0 to 3 of column 4 should hold new elements. Every other column should match `plateauSansCoup`, except (6;5), which is now "b6".

I checked by hand that the fall does not create a second alignment of "b" cells. Row 4 becomes b7, b4, b1 around column 4. Row 5 becomes b2, b7, b4. Row 6 becomes b5, b2, b6, b0. Row 7 becomes b0, b5, b2. None of these has three equal neighbours, so the expected score really is 75 and not more. The refilled cells are random elements whose names never start with "b", so they cannot line up with the "b" cells. Like the existing horizontal test, the cases assume the refill does not itself produce an extra alignment.

Two of the tests will need the check that a cell holds a real element, that is, its icon has a positive width. I wrap that check in a small private helper that takes the game and the coordinates. It calls the same `getImageIcon(...).getIconWidth() > 0` check the existing tests already use. I leave the existing tests as they are, so no current check changes or gets looser. `plateauSansCoup` and `plateauUnCoup` are also used from the window test, so their contents and signatures stay untouched. The new cases only read them.

For the expected boards, I rebuild them from `plateauSansCoup` instead of hard-coding strings. That way the only literal values in the assertions are the swapped cell, "b6" in both cases. Each of these is named in a comment, as the horizontal test already does for "b3". The loops cover every cell of the 8 × 9 board, so any cell that moves when it should not also fails the test.

@@ -41,6 +41,13 @@
 		return jeu;
 	}
 
+	/**
+	 * Vérifie que la case (ligne;colonne) contient un élément, c'est-à-dire un nom qui a une icône.
+	 */
+	private static void assertElement(Jeu jeu, int ligne, int colonne){
+		assertTrue(jeu.getImageIcon(jeu.getPlateau()[ligne][colonne]).getIconWidth() > 0);
+	}
+
 	@Test
 	public void changementPossibleSeulementSiUnAlignementSeForme(){
 		Jeu jeu = jeu(plateauUnCoup());
@@ -50,6 +57,28 @@
 		assertFalse(jeu.changementPossible(2, 1, 3, 1));
 		// A rejected swap leaves the board unchanged.
 		assertEquals("hand", jeu.getPlateau()[2][1]);
+	}
+
+	@Test
+	public void troisAlignesVerticalementValent50(){
+		Jeu jeu = jeu(plateauUnCoup());
+		// "hand" moves from (2;1) to (2;0), completing three in column 0, rows 0 to 2. "b6" goes
+		// to (2;1).
+		jeu.faireChangement(2, 1, 2, 0);
+		assertEquals(50, jeu.getScore());
+
+		String[][] attendu = plateauSansCoup();
+		attendu[2][1] = "b6";
+		for (int ligne = 0; ligne < 8; ligne++) {
+			for (int colonne = 0; colonne < 9; colonne++) {
+				// The alignment touches row 0, so nothing falls: only its cells are replaced.
+				if (colonne == 0 && ligne < 3) {
+					assertElement(jeu, ligne, colonne);
+				} else {
+					assertEquals(attendu[ligne][colonne], jeu.getPlateau()[ligne][colonne]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +106,35 @@
 			if (colonne < 4) {
 				// Row 0 of the emptied columns gets a new element, which has an icon.
 				assertTrue(jeu.getImageIcon(jeu.getPlateau()[0][colonne]).getIconWidth() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void quatreAlignesVerticalementValent75EtLaColonneTombe(){
+		String[][] plateau = plateauSansCoup();
+		plateau[4][4] = "jeux";
+		plateau[5][4] = "jeux";
+		plateau[7][4] = "jeux";
+		plateau[6][5] = "jeux";
+		Jeu jeu = jeu(plateau);
+		// "jeux" moves from (6;5) to (6;4), completing four in column 4, rows 4 to 7. "b6" goes
+		// to (6;5).
+		jeu.faireChangement(6, 5, 6, 4);
+		assertEquals(75, jeu.getScore());
+
+		String[][] attendu = plateauSansCoup();
+		attendu[6][5] = "b6";
+		for (int ligne = 0; ligne < 8; ligne++) {
+			for (int colonne = 0; colonne < 9; colonne++) {
+				if (colonne != 4) {
+					assertEquals(attendu[ligne][colonne], jeu.getPlateau()[ligne][colonne]);
+				} else if (ligne >= 4) {
+					// Rows 0 to 3 of column 4 fall by four rows, e.g. "b4" from (0;4) to (4;4).
+					assertEquals(attendu[ligne - 4][4], jeu.getPlateau()[ligne][4]);
+				} else {
+					assertElement(jeu, ligne, 4);
+				}
 			}
 		}
 	}
